The one-key phone binding flow is hard to diagnose when it stops partway. If the verify SDK's token callbacks return JSON that cannot be parsed, the only trace is a stack trace on stderr. A success callback that produces no bind request, because there is no presenter or no token, gives no sign at all. Bind results with an unexpected result code are dropped silently. The flow should write enough to the app log to show which branch ran and why, with result codes, messages and flow state. Secrets such as the login token must stay out of the log.

The two callbacks in the token listener both parse the SDK's JSON string into a `UMTokenRet` through Gson. When parsing throws, the catch block only calls `e2.printStackTrace()` and returns. That output goes to stderr rather than through `LogUtils`, which is what the rest of this class uses. In the log stream this class writes to, a failed parse looks the same as a callback that did nothing. After a successful parse, a null result or an empty code falls past the `if` with no trace either. The only line written so far is the fixed "UMTokenResultListener, onTokenSuccess" or the raw failure string.

The success path has another blind spot. When the code matches, the token is stored, and `bindPhone` is called only if `presenter` is non-null and the token is non-empty. `resetCallbacks()` nulls `presenter` in several places, so a success callback that arrives after a reset probably skips the bind. From the outside, that looks like a button that does nothing. I want that skip written down, along with which of the two conditions caused it.

On the failure side, the code and message already go to analytics, and the code alone goes to the lifecycle log. That only happens when `isNotAuthError` holds, and those channels are not the developer log. Which branch runs next depends on the code and on `bindInProgress`, so I want one line with the code, the message and `bindInProgress` before any branching. That one line makes the route through the callback readable. A missing code should get its own line too, since it sends the callback into the final `else if (bindInProgress)` fallback.

`handleBindResult` acts on result codes "1" and "6" and ignores everything else without a word. I'll log the result code, result message, `threePartyType`, `fromSettings` and whether `userInfo` is present when the method is entered. With that, any outcome, including an unhandled code, can be tied to the state that produced it. For code "6" there is one more quiet fallback: with no top activity, the registered-account dialog is never shown, and a toast appears instead if there is a result message. I'll note that so a missing dialog is easy to explain.

I'm keeping `LogUtils.e(TAG, "...")` with string concatenation, since every existing log call in the class has that form. Exceptions go into the message through their `toString()`, and the existing `printStackTrace()` calls stay where they are. I won't use a separate logging facility or a throwable-taking overload, so the output stays uniform with the rest of the file. The raw success payload and `OneKeyLoginManager.token` are never written. For the token I log only whether it is empty, so the new lines cannot leak a credential into logcat.

Behaviour does not change. The new "without result code" checks only log; they neither return nor change the flow. The existing `if` that follows still decides what runs. The bind-skipped branch is an `else` on the presenter/token check, so it only runs where nothing ran before. In `onTokenFailed` a parse failure still returns before `hideLoginLoading()`, just as it does now. The new line mentions `bindInProgress`, which makes a page stuck on its loading indicator easy to link to the failed parse. No protocol values, analytics events or lifecycle logs change.

Two examples. First, `onTokenSuccess` receives a string that Gson rejects. Today the log shows "UMTokenResultListener, onTokenSuccess" and nothing after it. Afterwards it also shows "UMTokenResultListener, onTokenSuccess parse failed: " followed by the exception text. Second, `handleBindResult` receives result code "3" with `threePartyType` "0" and `fromSettings` false. Today the method returns without a trace. Afterwards the log shows "handleBindResult, resultCode=3, resultMsg=…, threePartyType=0, fromSettings=false, hasUserInfo=…", with the values taken from the object.

A unit test could mock the static `LogUtils`, or capture its output. It should call `handleBindResult` with an unhandled code and check for one entry line and no other side effects. It could also feed each listener callback invalid JSON and check for the parse-failed message. Another check: a success callback with a token but no presenter should give the bind-skipped line, with presenter=false.

@@ -79,10 +79,15 @@
                     Gson gson = new Gson();
                     umTokenRet = (UMTokenRet) (!(gson instanceof Gson) ? gson.fromJson(s, UMTokenRet.class) : NBSGsonInstrumentation.fromJson(gson, s, UMTokenRet.class));
                 } catch (Exception e2) {
+                    LogUtils.e(OneKeyLoginManager.TAG, "UMTokenResultListener, onTokenSuccess parse failed: " + e2);
                     e2.printStackTrace();
                     return;
                 }
+                if (umTokenRet == null || TextUtils.isEmpty(umTokenRet.getCode())) {
+                    LogUtils.e(OneKeyLoginManager.TAG, "UMTokenResultListener, onTokenSuccess without result code, ignored");
+                }
                 if (umTokenRet != null && !TextUtils.isEmpty(umTokenRet.getCode())) {
+                    LogUtils.e(OneKeyLoginManager.TAG, "UMTokenResultListener, onTokenSuccess code=" + umTokenRet.getCode() + ", msg=" + umTokenRet.getMsg());
                     LogObject lo = LogEvents.newAppActionLog();
                     lo.getActionInfo().setAct_type("auto");
                     lo.getActionInfo().setAct_semantic("logIn");
@@ -94,6 +99,8 @@
                         if (OneKeyLoginManager.presenter != null && !TextUtils.isEmpty(OneKeyLoginManager.token)) {
                             OneKeyLoginManager.threePartyType = "0";
                             OneKeyLoginManager.presenter.bindPhone(OneKeyLoginManager.token, "0");
+                        } else {
+                            LogUtils.e(OneKeyLoginManager.TAG, "UMTokenResultListener, bind skipped, presenter=" + (OneKeyLoginManager.presenter != null) + ", tokenEmpty=" + TextUtils.isEmpty(OneKeyLoginManager.token));
                         }
                     }
                 }
@@ -107,10 +114,15 @@
                     Gson gson = new Gson();
                     umTokenRet = (UMTokenRet) (!(gson instanceof Gson) ? gson.fromJson(s, UMTokenRet.class) : NBSGsonInstrumentation.fromJson(gson, s, UMTokenRet.class));
                 } catch (Exception e2) {
+                    LogUtils.e(OneKeyLoginManager.TAG, "UMTokenResultListener, onTokenFailed parse failed: " + e2 + ", bindInProgress=" + OneKeyLoginManager.bindInProgress);
                     e2.printStackTrace();
                     return;
                 }
+                if (umTokenRet == null || TextUtils.isEmpty(umTokenRet.getCode())) {
+                    LogUtils.e(OneKeyLoginManager.TAG, "UMTokenResultListener, onTokenFailed without result code, bindInProgress=" + OneKeyLoginManager.bindInProgress);
+                }
                 if (umTokenRet != null && !TextUtils.isEmpty(umTokenRet.getCode())) {
+                    LogUtils.e(OneKeyLoginManager.TAG, "UMTokenResultListener, onTokenFailed code=" + umTokenRet.getCode() + ", msg=" + umTokenRet.getMsg() + ", bindInProgress=" + OneKeyLoginManager.bindInProgress);
                     if (OneKeyLoginManager.isNotAuthError(umTokenRet.getCode())) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("type", umTokenRet.getCode() + "_" + umTokenRet.getMsg());
@@ -304,6 +316,7 @@
 
     public static void handleBindResult(CheckVerCode verCode) {
         UserInfo userInfo = verCode.getUserInfo();
+        LogUtils.e(TAG, "handleBindResult, resultCode=" + verCode.getResultCode() + ", resultMsg=" + verCode.getResultMsg() + ", threePartyType=" + threePartyType + ", fromSettings=" + fromSettings + ", hasUserInfo=" + (userInfo != null));
         if (TextUtils.equals(verCode.getResultCode(), "1")) {
             HashMap<String, String> map = new HashMap<>();
             map.put("page", "");
@@ -349,6 +362,7 @@
                 dialog.show();
                 return;
             }
+            LogUtils.e(TAG, "handleBindResult, no top activity for registered dialog, falling back to toast");
             if (!TextUtils.isEmpty(verCode.getResultMsg())) {
                 ToastUtils.showShort(verCode.getResultMsg());
             }
